The sticker canvas ignores a second finger. Any action other than press or move, including a second finger landing, ends the gesture, so the only way to resize or turn a sticker is the small bottom-right handle. A pinch with two fingers on the selected sticker, the usual gesture on a phone, does nothing and even stops the drag in progress. Two fingers should move, scale and rotate the sticker together, and lifting one should let the other carry on dragging. Callers that want the old single-finger behaviour need a way to switch this off.

The touch handler recognises ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch sets mode to NONE and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which report a second finger landing and lifting, therefore end the gesture. If I drag a sticker with one finger and put a second finger down, the drag stops, and further moves do nothing until the next press. Scaling and rotating work only through the bottom-right handle, which near() accepts within handleRadius * 1.5f of the corner. A sticker scaled down to a few pixels is hard to grab that way.

I want a pinch mode next to NONE, DRAG and SCALE. It starts when a second finger lands while the first is dragging the selected sticker. While it runs, each move does three things to the selected matrix. It translates by how far the midpoint of the two fingers moved. It scales by the ratio of the finger spacing to the spacing at the last event. It rotates by the change in the angle of the line between the fingers. The scale and rotation pivot on the current midpoint. This follows the SCALE branch, which also works in steps: it scales by distance over startDistance, rotates by angle minus startAngle, and then moves the references forward. Working in steps keeps the pinch in line with that code and avoids storing a snapshot of the matrix at the press.

Here is a pinch with the fingers at (100, 100) and (200, 100). The midpoint is (150, 100), the spacing is 100 and the angle is 0. Today the second finger's arrival ends the drag, and moving the fingers apart to (50, 100) and (250, 100) leaves the sticker where it was. With pinching, that move keeps the midpoint and doubles the spacing, so the matrix is scaled by 2 about (150, 100). A sticker corner at (100, 100) then lands on (50, 100). If the fingers instead turn to (150, 50) and (150, 150), the midpoint and spacing stay the same and the angle becomes atan2(100, 0), which is 90 degrees. The sticker turns 90 degrees about (150, 100).

Pointer indices need care. Inside a single event the indices are stable, and once a pointer is gone the others close up in order. A newly landing finger can take a lower index than the existing ones if it reuses a lower pointer id. For that reason I restart the references from pointers 0 and 1 on every ACTION_POINTER_DOWN, whether the mode is DRAG or already PINCH. The following moves then read the same two indices that the references were taken from. A small helper takes the references from the first two pointers other than a skipped index. It is called with -1 on pointer down and with the lifting pointer's index on pointer up when three or more fingers were down. Because indices close up, the two pointers it chose become indices 0 and 1 of the next move, and that is what the move branch reads.

When one of exactly two fingers lifts, the other should carry on dragging. ACTION_POINTER_UP still reports both pointers, so I read the remaining one at index 0 or 1, whichever is not getActionIndex(). I store its position as lastX and lastY and set mode to DRAG. The drag branch reads event.getX() and event.getY(), which are pointer 0. After the lift the remaining finger is pointer 0, so the drag continues from its actual position without a jump. If I left mode at NONE there instead, the user would have to lift and press again, and that would feel broken in the middle of a gesture.

Outside a pinch, the new branches keep today's result. A pointer down while the mode is SCALE, NONE, or DRAG with pinching disabled sets mode to NONE and returns true, just as the default branch does now. A pointer up outside PINCH does the same. The handle gesture therefore still ends when a second finger arrives, as it does today. I prefer that to trying to merge a handle drag with a pinch, which would need two competing pivots.

The MOVE branch needs two guards. A pinch move requires event.getPointerCount() >= 2 and selected >= 0. The selection check matters because removeCurSelectedSticker is public and sets selected to -1 through select, and it might be called from outside while fingers are down. The second guard is about zero spacing. If both fingers report the same point, the spacing is 0. Scaling by 0 over pinchDistance would collapse the matrix so it can no longer be inverted, and then stickerAt would hit-test that sticker with its unchanged identity inverse instead of its true outline. atan2(0, 0) also returns 0, which would make the sticker snap to a new angle. So scaling, rotating and moving the spacing and angle references forward happen only when the new spacing is above 0 and the stored spacing is above 0. The midpoint translation always happens. The SCALE branch has a similar case with its own startDistance > 0 check, and I leave it alone.

For the option, I add a public setter that turns pinching on or off, with pinching on by default. When it is off, ACTION_POINTER_DOWN falls into the branch that sets mode to NONE, which is exactly what happens today. If the setter turns pinching off while a pinch is in progress, it also resets mode from PINCH to NONE, so the next move cannot keep scaling with stale references. I considered making the pinch unconditional. But some screens probably draw stickers over a view that handles its own multi-touch, and they may rely on the second finger ending the sticker gesture.

Existing callers send single-pointer events built with MotionEvent.obtain: ACTION_DOWN on a handle corner, then moves and releases. None of those are pointer-down or pointer-up actions. They still take the same branches and produce the same matrices and bitmaps. getResultBitmap, addSticker, replaceSticker and removeCurSelectedSticker do not change. The new state is one more mode constant, four floats for the pinch references, and the boolean for the option.

Some comments have to change. The header says any action other than a press or a move ends the gesture, and that is no longer true for pointer down and up. The class javadoc describes only the one-finger drag and the handles, and it should mention the pinch. The default branch's comment says up, cancel and any other action end the gesture. That remains true for the actions that still reach it, but I reword it to say that a pinch ends there as well.

Keeping the mode at PINCH after a pointer up with three or more fingers is a small choice. Re-taking the references from the two fingers that remain means a third finger landing and lifting never makes the sticker jump. The cost is that it briefly ignores whichever extra finger is not among the first two indices. That is the usual behaviour of two-finger gestures.

ACTION_UP and ACTION_CANCEL still reach the default branch and set mode to NONE. A pinch interrupted by the system, for example when a parent takes over the event stream, therefore leaves no stale references for the next gesture. ACTION_DOWN also sets mode to NONE before doing anything else, so a new press always begins from a clean state.

A test should build two-pointer events with the PointerProperties and PointerCoords form of MotionEvent.obtain. It would press on a sticker, send a pointer down, then send a move that doubles the spacing about a fixed midpoint. It would check that the opaque area of getResultBitmap has grown about that midpoint. A second case would check rotation by turning the fingers 90 degrees. A third would lift pointer 0 of the pair and then move: the sticker should follow the remaining finger from its position at the lift, with no jump to where pointer 0 had been. A fourth would turn pinching off and check that the same sequence leaves the bitmap exactly as after the first press.

Finally, existing tests should still pass unchanged: the handle scale, the delete handle and the drag all send only single-pointer events.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers and their matrices in two parallel lists whose order is the drawing order, so the
  * last sticker is the topmost. onTouchEvent runs a small gesture machine: a press picks a handle
- * or a sticker and sets mode, moves apply drag or scale-rotate to the selected matrix, and any
- * other action ends the gesture. Every change of selection goes through select, so the callback
+ * or a sticker and sets mode, moves apply drag, scale-rotate or pinch to the selected matrix, a
+ * second finger during a drag starts a pinch, lifting one of two pinching fingers goes back to a
+ * drag, and any other action ends the gesture. Every change of selection goes through select, so the callback
  * hears about it. onDraw paints only after startRender, but getResultBitmap paints regardless and
  * leaves out the frame and handles.
  */
@@ -26,8 +27,10 @@
 /**
  * Draws stickers, each with its own matrix. A touch selects the topmost sticker under the finger
  * and drags it. The selected sticker shows three handles: top-left deletes it, top-right is its
- * edit button, and bottom-right scales and rotates it about its centre. Touches that reach no
- * sticker pass to the views below.
+ * edit button, and bottom-right scales and rotates it about its centre. A second finger put down
+ * while dragging pinches the sticker: it follows the midpoint of the two fingers, scales with
+ * their spacing and turns with the line between them. Touches that reach no sticker pass to the
+ * views below.
  */
 public class StickerCanvasView extends View {
 	/**
@@ -50,10 +53,18 @@
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleRadius;
 
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 	private int mode = NONE;
 	private float lastX, lastY;
 	private float centerX, centerY, startDistance, startAngle;
+	/**
+	 * Midpoint, spacing and angle of the two pinching fingers at the last event.
+	 */
+	private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
+	/**
+	 * When false, a second finger ends the gesture instead of starting a pinch.
+	 */
+	private boolean pinchEnabled = true;
 
 	public StickerCanvasView(Context context) {
 		this(context, null);
@@ -83,6 +94,16 @@
 
 	public void setStickerCallBack(StickerCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Lets two fingers on the selected sticker move, scale and rotate it together; on by default.
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+		if (!enabled && mode == PINCH) {
+			mode = NONE;
+		}
 	}
 
 	public int getStickersCount() {
@@ -210,6 +231,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the pinch references from the first two pointers of the event other than skip, which
+	 * is the index of a lifting pointer or -1. Pointer indices close up once a pointer has gone,
+	 * so the two chosen here are indices 0 and 1 of the next move.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		float x0 = event.getX(a), y0 = event.getY(a);
+		float x1 = event.getX(b), y1 = event.getY(b);
+		pinchMidX = (x0 + x1) / 2;
+		pinchMidY = (y0 + y1) / 2;
+		pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+		pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		mode = PINCH;
 	}
 
 	@Override
@@ -260,6 +298,15 @@
 			lastX = x;
 			lastY = y;
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag into a pinch; a further finger restarts the references
+			// from the first two pointers, since its index may come before theirs.
+			if (pinchEnabled && (mode == DRAG || mode == PINCH) && selected >= 0) {
+				startPinch(event, -1);
+			} else {
+				mode = NONE;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG && selected >= 0) {
@@ -282,11 +329,50 @@
 				startDistance = distance;
 				startAngle = angle;
 				invalidate();
+			} else if (mode == PINCH && selected >= 0 && event.getPointerCount() >= 2) {
+				float x0 = event.getX(0), y0 = event.getY(0);
+				float x1 = event.getX(1), y1 = event.getY(1);
+				float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+				float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+				Matrix m = matrices.get(selected);
+				// The sticker follows the midpoint, then scales and turns about where the midpoint
+				// is now: fingers going from 100 to 200 px apart about a fixed midpoint scale it
+				// by 2 about that point.
+				m.postTranslate(midX - pinchMidX, midY - pinchMidY);
+				pinchMidX = midX;
+				pinchMidY = midY;
+				// Two fingers on one point give no spacing or angle, so scale and rotation wait
+				// for them to part rather than collapse or snap the sticker.
+				if (distance > 0 && pinchDistance > 0) {
+					float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+					m.postScale(distance / pinchDistance, distance / pinchDistance, midX, midY);
+					m.postRotate(angle - pinchAngle, midX, midY);
+					pinchDistance = distance;
+					pinchAngle = angle;
+				}
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int lifting = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					startPinch(event, lifting);
+				} else {
+					// The finger left behind carries on dragging from where it is; it becomes
+					// index 0 once this pointer is gone, which is what getX reads on the next move.
+					int staying = lifting == 0 ? 1 : 0;
+					mode = DRAG;
+					lastX = event.getX(staying);
+					lastY = event.getY(staying);
+				}
+			} else {
+				mode = NONE;
 			}
 			return true;
 		default:
-			// Up, cancel and any other action end the gesture, so later moves do nothing until the
-			// next press.
+			// Up, cancel and any other action end the gesture, a pinch included, so later moves
+			// do nothing until the next press.
 			mode = NONE;
 			return true;
 		}
